When a master key has several derived keys under the same purpose, bulk loading returns only one of them and does not say which derived key id it belongs to. Callers need every derived key stored for a given purpose, each identifiable by its id, without changing existing bulk loading.

loadAllDerivedPublicKeys returns a map keyed by CryptographyPurpose, and its own comment states the consequence: derived key ids are dropped, and a later entry in key order replaces an earlier one with the same purpose. Take DID "abc", master key "m1" and a purpose whose value is "p", with records for "d1" and "d2". Today the result has one entry for that purpose, holding the "d2" record, and nothing in the map's structure says it came from "d2". A caller that does not already know the id "d1" has no sign from this result that the record exists.

I leave that method's result alone. DidKeyMapper returns it directly, so re-keying the map would break the callers behind it. A separate lookup for one purpose, keyed by derived key id, fills the gap. For the example it gives two entries, "d1" and "d2", each with its own record, in key order because the map is a LinkedHashMap. The comment on the existing method should point to the new one, since that is where someone meets the limitation.

For the scan prefix I reuse buildDerivedKey with an empty derived key id, so the layout is not spelled out a second time. For the example that should give "abc|m1|p|"; the trailing separator matters, because it keeps a purpose such as "p2" out of the scan. The id is whatever follows the prefix, so an id that itself contains the separator survives whole. Each record is then read through loadDerivedPublicKey, at the cost of one extra read per entry, instead of repeating the JSON parsing. Where that returns null the entry is skipped and the scan goes on.

A test should pin down two ids under one purpose both coming back, a neighbouring purpose and another master key staying out, and an empty map when nothing matches. It should also confirm that loadAllDerivedPublicKeys still returns only the later record. Exposing the lookup through DidKeyMapper is a separate step.

@@ -324,7 +324,8 @@
 
     /**
      * The result is keyed by purpose only; derived key ids are dropped, and when several entries
-     * share a purpose the one met later in key order replaces the earlier one.
+     * share a purpose the one met later in key order replaces the earlier one. Use
+     * loadDerivedPublicKeysForPurpose to get every entry of a purpose.
      */
     public Map<CryptographyPurpose, Map<String, String>> loadAllDerivedPublicKeys(String shortDid, String masterKeyId) {
         Map<CryptographyPurpose, Map<String, String>> result = new LinkedHashMap<>();
@@ -373,6 +374,30 @@
         return result;
     }
 
+    /**
+     * The result is keyed by derived key id, in key order; records that cannot be read are left out.
+     */
+    public Map<String, Map<String, String>> loadDerivedPublicKeysForPurpose(String shortDid, String masterKeyId,
+                                                                            CryptographyPurpose purpose) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        // With an empty derived key id this is the prefix shared by all entries of the purpose.
+        String prefix = buildDerivedKey(shortDid, masterKeyId, purpose, "");
+        try (RocksIterator iterator = keyValueFacility.newIterator(CF_DERIVED_KEYS)) {
+            for (iterator.seek(prefix.getBytes(StandardCharsets.UTF_8)); iterator.isValid(); iterator.next()) {
+                String key = new String(iterator.key(), StandardCharsets.UTF_8);
+                if (!key.startsWith(prefix)) {
+                    break;
+                }
+                String derivedKeyId = key.substring(prefix.length());
+                Map<String, String> derivedInfo = loadDerivedPublicKey(shortDid, masterKeyId, purpose, derivedKeyId);
+                if (derivedInfo != null) {
+                    result.put(derivedKeyId, derivedInfo);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean deleteDerivedPublicKey(String shortDid, String masterKeyId,
                                           CryptographyPurpose purpose, String derivedKeyId) {
         String key = buildDerivedKey(shortDid, masterKeyId, purpose, derivedKeyId);
